The avatar in the middle of the user's own QR code looks different depending on the picture's pixel size. Small avatars come out almost circular, large ones have nearly square corners, and a tall picture stretches the white frame so that it hides far more of the code than a fifth of its width. The avatar should always appear as the same square badge, with the same rounding and an even white border, whatever the picture's size or shape. Non-square pictures should be cropped to their middle. If the badge cannot be drawn, the plain code should be shown.

The avatar badge is built in two stages today. `roundCorners` works in the avatar's own pixels: it puts the picture on a light gray fill, cuts the corners, and lays the result on a white rounded card. `overlayAvatar` then scales that finished card so that its width is a fifth of the QR width. Every measurement in the first stage is therefore multiplied by a factor that depends on how many pixels the avatar happens to have, and that is where the inconsistency comes from.

The corner radius shows it most clearly. It is `DensityUtil.dpToPx(10.0F)`, an absolute length, applied to a bitmap that is rescaled afterwards. The comment beside it says the rounding is the same on screens of different density, which overlooks the later scaling. The white margin does not have this problem for square pictures, because the 0.85 scale is relative to the avatar.

Some numbers, taking a screen where 10 dp is 30 px and a QR code 426 px wide. With a 200×200 avatar the ratio is 0.426, so the card is 85.2 px wide and its corner radius lands at 12.78 px. With a 640×640 avatar the ratio is about 0.133, so the same 30 px shrinks to roughly 4 px and the card looks square. With a 60×60 avatar the ratio is 1.42, the radius becomes 42.6 px, and that is half the card: a circle.

Shape is the second problem. The ratio comes from the width alone, and the card copies the avatar's height. A 200×400 avatar on the same code gives a card 85.2 px wide and 170.4 px tall, which is two fifths of the code's height. Its white border is also uneven, 6.39 px at the sides and 12.78 px at the top and bottom. The encoder uses error correction level H so that a covered center stays readable, and the covered area ought not to depend on which picture someone uploaded.

The cure is to decide the badge's geometry in QR pixels and fit the avatar into it, not the other way round. The side of the white card is a fifth of the QR width, the picture inside it is 0.85 of that side, and each corner radius is a fixed share of the square it belongs to. No absolute length remains, so neither avatar size nor screen density can alter the proportions.

For the corner share I take 0.15. It is what the present code yields for the 200 px avatar above, since 30 over 200 is 0.15, both for the card and for the clipped picture inside it. Under the new code that avatar keeps its 85.2 px card, its 12.78 px outer radius and its inner radius of about 10.9 px. The 640 px and 60 px avatars now get exactly the same figures, which is the point of the change.

A smaller remedy would be to keep `roundCorners` and compute its radius from the avatar's width. That settles the rounding, but the tall card remains, and a crop would have to be added as yet another step in front. It would also keep three temporary bitmaps the size of the avatar alive just to produce something about 85 px wide. Once the geometry belongs to the QR code, there is no reason to build the card separately, so I draw straight onto the output canvas.

To clip the picture I use a `BitmapShader` on the paint that fills the rounded square. The present `SRC_IN` trick needs its own layer, because applied directly to the output canvas it would combine with the QR pixels already there. The shader avoids that, gives anti-aliased corners, and lets one `Matrix` express both scaling and centering. The paint also filters the bitmap, which the current `drawBitmap` calls with a null paint do not ask for.

The matrix takes the larger of the two ratios, target width over avatar width and target height over avatar height, so the picture always fills the square. For the 200×400 avatar the inner square is 72.42 px, the scale is about 0.362, and the scaled picture is about 72.4 by 144.8 px. Centered on the square, it loses equal strips at the top and the bottom. A square avatar loses nothing. Fitting the whole picture with gray bars would keep all of it, but the subject would be tiny at this size, so I prefer the crop.

The gray fill has to stay. An avatar with transparent areas is shown on light gray today, and I draw the inner rounded square in that gray before the shader pass so those areas look the same. The white card goes underneath both. Since the encoder's background color is fully transparent, that card is what separates the picture from the black modules, so it must be drawn even when the avatar itself is opaque.

The early checks in `overlayAvatar` still matter. A null or zero-sized avatar returns the QR bitmap untouched, and because the avatar's width and height are now divisors in the matrix, the zero check has to run before any drawing, as it does. Null currently passes through `roundCorners` by way of its catch-all and comes back out as null; with that step gone it reaches the explicit check directly, with the same outcome.

One fallback does change. When `roundCorners` throws today it returns the raw avatar, and a square picture without a frame may be pasted onto the code. With a single drawing step, an exception falls into the existing catch in `overlayAvatar`, which logs it and returns the plain QR bitmap. I think that is the better result, since an unframed picture of arbitrary shape is precisely what this work is meant to rule out. The save and restore pair at the end of the old drawing does nothing and goes with the scaling it followed.

Outside the drawing, little moves. `composeAvatarAndPost` makes one call in place of two and still posts the result through `handler`. `FriendView` calls `onShown` and `FriendSearchRefreshTask` calls `generateQrCode`; neither signature is affected, so both keep working as they are. The imports for `PorterDuff`, `PorterDuffXfermode` and `Rect` serve only the old clipping and are replaced by `BitmapShader`, `Matrix` and `Shader`.

A test should compare pixels, on a device or with an environment that really renders. With a 426 px code and solid-colored avatars of 60, 200 and 640 px, the composed bitmaps should agree apart from slight edge differences. With a 200×400 avatar, the pixel at (213, 130) is covered by the card today, which starts at about 127.8, and should show the QR code afterwards, because the card now spans about 170.4 to 255.6. A half-transparent avatar should show gray beneath it, and a null avatar should return the very QR bitmap passed in.

@@ -13,13 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -204,6 +204,24 @@
     private QrCodeEncoder qrCodeEncoder;
 
     /**
+     * Side of the white avatar card as a share of the QR width. The card is always square, so it
+     * never covers more of the code than this in either direction.
+     */
+    private static final float BADGE_SIZE_RATIO = 0.2f;
+
+    /**
+     * Side of the avatar as a share of the white card; the rest is the white border, split evenly
+     * over the four sides.
+     */
+    private static final float BADGE_AVATAR_RATIO = 0.85f;
+
+    /**
+     * Corner radius as a share of the side of the square being rounded, used for the card and for
+     * the avatar inside it.
+     */
+    private static final float BADGE_CORNER_RATIO = 0.15f;
+
+    /**
      * The encoder is built once and reused by every QrCodeTask; output is a 142 dp square with a
      * fully transparent background (alpha 0) and black modules.
      */
@@ -211,7 +229,7 @@
         userName = (TextView) findViewById(R.id.friend_search_user_name);
 
         // Error correction level H is the highest QR level, which lets the code still scan after
-        // overlayAvatar covers its center.
+        // overlayAvatar covers a square in its center, a fifth as wide as the code.
         qrCodeEncoder = new QrCodeEncoder.QrCodeBuilder()
                 .setBackgroundColor(0x00FFFFFF)
                 .setForegroundColor(Color.BLACK)
@@ -568,10 +586,7 @@
                 // frame, is centered on the QR, and the result is posted to the main-looper
                 // handler.
                 void composeAvatarAndPost(Bitmap qrImage, Bitmap avatarImage) {
-                    avatarImage = roundCorners(avatarImage);
-                    qrImage = overlayAvatar(qrImage, avatarImage);
-
-                    final Bitmap compoundBitmap = qrImage;
+                    final Bitmap compoundBitmap = overlayAvatar(qrImage, avatarImage);
                     // Posting to handler moves the ImageView update back to the main thread, since
                     // this code runs on an executor thread.
                     handler.post(new Runnable() {
@@ -623,69 +638,64 @@
         }
 
         /**
-         * 合成圆角淡灰色底
+         * 绘制白色边框的圆角头像
          *
-         * @param avatar
-         * @return
+         * @param canvas  二维码画布
+         * @param centerX 头像中心x坐标
+         * @param centerY 头像中心y坐标
+         * @param side    白色卡片边长
+         * @param avatar  头像bitmap
          */
-        private Bitmap roundCorners(Bitmap avatar) {
-            // Builds three bitmaps the size of the avatar: the avatar on the gray fill, then a
-            // rounded mask, then the final white rounded card; any exception returns the original
-            // avatar unchanged.
-            try {
-                Bitmap target = BitmapUtil.createBitmapWithConfig(
-                        avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(target);
-                canvas.drawColor(Color.parseColor("#ebecf4"));  // 淡灰色
-                canvas.drawBitmap(avatar, 0f, 0f, null);
-
-                // 圆角矩形
-                Bitmap roundBitmap = BitmapUtil.createBitmapWithConfig(
-                        avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-                // The rounded rectangle is drawn first as the destination; SRC_IN then keeps the
-                // gray-backed avatar only where that shape is opaque, which cuts away the square
-                // corners.
-                Canvas roundCanvas = new Canvas(roundBitmap);
-                Paint paint = new Paint();
-                float round = DensityUtil.dpToPx(10.0F);
-                paint.setAntiAlias(true);
-                // The corner radius is 10 dp converted to pixels, so the rounding is the same on
-                // screens of different density.
-                roundCanvas.drawRoundRect(new RectF(new Rect(0, 0, target.getWidth(), target.getHeight())), round, round, paint);
-                // 裁剪多余部分
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                roundCanvas.drawBitmap(target, new Rect(0, 0, target.getWidth(), target.getHeight()),
-                        new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
-
-                // 白色矩形
-                Bitmap whiteBitmap = BitmapUtil.createBitmapWithConfig(
-                        avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas whiteCanvas = new Canvas(whiteBitmap);
-                paint = new Paint();
-                round = DensityUtil.dpToPx(10.0F);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.WHITE);
-                // A white rounded card the size of the avatar becomes the border around the
-                // smaller clipped avatar.
-                whiteCanvas.drawRoundRect(new RectF(new Rect(0, 0, whiteBitmap.getWidth(), target.getHeight())), round, round, paint);
-                // Scale example: for a 100×100 avatar, the clipped image is drawn into (7.5,
-                // 7.5)–(92.5, 92.5), an 85×85 square centered on the card, which leaves a white
-                // margin of 7.5 px on each side.
-                float scale = 0.85f;
-                whiteCanvas.drawBitmap(roundBitmap, new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight()),
-                        new RectF(roundBitmap.getWidth() * (1 - scale) / 2, roundBitmap.getHeight() * (1 - scale) / 2,
-                                roundBitmap.getWidth() * (0.5f + scale / 2), roundBitmap.getHeight() * (0.5f + scale / 2)), null);
-                return whiteBitmap;
-            } catch (Exception e) {
-                return avatar;
-            }
+        private void drawAvatarBadge(Canvas canvas, float centerX, float centerY, float side, Bitmap avatar) {
+            // Every length here is in QR pixels and derived from side, so the badge looks the same
+            // whatever the avatar's own size is.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            // 白色圆角卡片
+            paint.setColor(Color.WHITE);
+            drawRoundSquare(canvas, squareAround(centerX, centerY, side), paint);
+
+            // The gray fill shows through wherever the avatar is transparent.
+            RectF avatarSquare = squareAround(centerX, centerY, side * BADGE_AVATAR_RATIO);
+            paint.setColor(Color.parseColor("#ebecf4"));  // 淡灰色
+            drawRoundSquare(canvas, avatarSquare, paint);
+
+            // 圆角头像
+            paint.setShader(createAvatarShader(avatar, avatarSquare));
+            drawRoundSquare(canvas, avatarSquare, paint);
+        }
+
+        /**
+         * Scales the avatar until it fills target and centers it there; whatever sticks out of a
+         * non-square avatar falls outside the shape being filled and is cropped evenly.
+         */
+        private BitmapShader createAvatarShader(Bitmap avatar, RectF target) {
+            float scale = Math.max(target.width() / avatar.getWidth(), target.height() / avatar.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(target.centerX() - avatar.getWidth() * scale / 2,
+                    target.centerY() - avatar.getHeight() * scale / 2);
+
+            BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+
+        private RectF squareAround(float centerX, float centerY, float side) {
+            float half = side / 2;
+            return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+
+        private void drawRoundSquare(Canvas canvas, RectF square, Paint paint) {
+            float round = square.width() * BADGE_CORNER_RATIO;
+            canvas.drawRoundRect(square, round, round, paint);
         }
 
         /**
          * 合成二维码和头像的bitmap
          *
          * @param qrBitmap     二维码图片bitmap
-         * @param avatarBitmap 头像bitmap
+         * @param avatarBitmap 原始头像bitmap，尺寸和比例不限
          * @return
          */
         private Bitmap overlayAvatar(Bitmap qrBitmap, Bitmap avatarBitmap) {
@@ -713,8 +723,8 @@
                 return qrBitmap;
             }
 
-            //二维码头像为二维码宽度的5分之1
-            float scaleRatio = qrBitmapWidth / 5f / imageWidth;
+            //二维码头像（含白色边框）为二维码宽度的5分之1
+            float badgeSide = qrBitmapWidth * BADGE_SIZE_RATIO;
 
             // The output matches the QR's size, and the QR is drawn first so the avatar covers
             // only its center.
@@ -722,15 +732,9 @@
             try {
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(qrBitmap, 0f, 0f, null);
-                // Scaling about the QR center and then drawing the avatar centered in unscaled
-                // coordinates keeps it centered. Example: QR 426 px, avatar 200 px gives a ratio
-                // of 0.426; the avatar is drawn at (113, 113) and ends up 85.2 px wide around
-                // pixel 213, a fifth of the QR width.
-                canvas.scale(scaleRatio, scaleRatio, qrBitmapWidth / 2, qrBitmapHeight / 2);
-
-                canvas.drawBitmap(avatarBitmap, (qrBitmapWidth - imageWidth) / 2, (qrBitmapHeight - imageHeight) / 2, null);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
+                // Example: a QR of 426 px gets a white card 85.2 px wide and high around pixel
+                // 213, with the avatar filling the inner 72.42 px, for any avatar size.
+                drawAvatarBadge(canvas, qrBitmapWidth / 2f, qrBitmapHeight / 2f, badgeSide, avatarBitmap);
             } catch (Exception e) {
                 // On failure the plain QR is returned in place of the partly drawn bitmap.
                 bitmap = qrBitmap;
